A button config passed to setConfig is silently thrown away unless the service connection already exists. The usual sequence is connect() immediately followed by setConfig(), and that almost always runs before the connection callback, so the config never reaches the service. It is also lost whenever the service restarts. In the other direction, after disconnect() the manager still holds the service reference, so setConfig keeps sending to a service it has unbound from. Wanted: the manager keeps the last config it was given and applies it whenever the service connects or reconnects, and it stops talking to the service once disconnected.

Today setConfig checks machineButtonsService and, if the field is null, does nothing at all. Nothing records that a config was requested. The field is set in onServiceConnected, and Android delivers that callback on the main thread some time after bindService returns, never synchronously inside connect(). So in the documented sequence, where connect() is called and setConfig follows on the next line, the null check always fails and the config is dropped. The class comment and the setConfig javadoc both say this happens, but that is a description of the weakness, not a design anyone would pick. The example flow does exactly this, connecting and then setting a camera and recent-app config straight away, so in practice the service usually never gets a config.

There is a second loss. With BIND_AUTO_CREATE, if the service process dies, onServiceDisconnected clears the reference. When the service comes back, onServiceConnected registers the listener again, but nothing resends the config. A restarted service therefore runs on whatever default it has until the client happens to call setConfig again, and a client has no signal telling it when to do that.

The third problem is the opposite one. disconnect() calls unbindService and clears bound, but it leaves machineButtonsService alone. unbindService does not trigger onServiceDisconnected; that callback only fires when the remote process goes away. So after disconnect() the reference is still set, and a later setConfig still reaches the service. The javadoc claims calls after a disconnect are ignored, and that is not true of the current lines. On the non-hydra path the service was also started with startService, so it keeps running after the unbind and will happily accept those calls.

What I want is for the manager to own the desired config rather than merely forward it. setConfig stores a copy of the array and sends it if the service is currently connected. onServiceConnected registers the listener as it does now and then sends the stored config if one exists. Because the connection callback runs on every restart, the same code also covers reconnection. disconnect() drops the service reference but keeps the stored config, so a later connect() gets it again.

I considered the alternative the code seems to invite: leave setConfig as is and tell callers to wait for a connection before calling it. The manager exposes no connection callback, and adding one would push every caller into writing its own retry logic, which is exactly the lifecycle bookkeeping this class is meant to hide. Another option is a queue of every config ever set, but only the latest config matters to the service. Replaying older ones would just make it flicker through stale states. So one kept array, last writer wins.

Storing a copy matters. Callers pass arrays they own. If I kept the caller's reference and the caller reused or changed the array after setConfig returned, a later reconnect would send whatever the array holds at that moment instead of what was asked for. I clone on the way in. The immediate send still passes the caller's array unchanged, so the "as is" contract holds for the live call. The replay in onServiceConnected sends the kept copy.

Threading needs some thought now that there is shared state. The ServiceConnection callbacks run on the main thread, but setConfig can be called from any thread, and disconnect() can too. Until now the only race was a stale read of the field. With a kept config there is a real ordering hazard. Suppose setConfig stores X and reads a null service, then onServiceConnected assigns the service and reads the kept config, while a second setConfig with Y interleaves. Without a lock, X can end up at the service after Y. I am adding a private lock object that guards both machineButtonsService and the kept config. I hold it across the remote calls in setConfig and in onServiceConnected, so configs reach the service in the order they were set, and the replay in the connection callback cannot overtake a newer direct call. Holding a lock across a binder call is normally something I would avoid. Here the lock is private, the calls are short, and the incoming event path through machineButtonsListener never takes this lock, so a callback from the service arriving during setConfig cannot deadlock against it.

The remote call and its logging are needed in two places now, so I am moving them into one private helper that takes the service and the array. It keeps the exact log messages setConfig uses today, the info line on success and the error line with the exception, and it still catches and logs instead of throwing. Both places call it with the lock held, and its javadoc says so.

Handling null is a small decision. Today setConfig(null) with a live connection passes null to the service, and I keep that so the live behaviour does not change. For the stored copy, null means nothing to replay, and onServiceConnected only sends when the kept array is non-null. A caller can therefore clear the kept config by passing null without causing a null to be sent on every reconnect.

A failure inside onServiceConnected keeps its current meaning. If registerMachineButtonsListener throws, the reference stays set and the existing comment remains true. The kept config is still sent after the try block, just as a direct setConfig would still work in that state. If the config send itself fails, the error is logged and the config stays kept, so the next connection tries it again. That is better than today, where a failed send left no trace beyond a log line.

Walking through the two cases concretely. First, connect() followed at once by setConfig with a single element, FUNCTION_CAMERA. Today: machineButtonsService is null at that moment, nothing is sent, and when onServiceConnected arrives it only registers the listener, so the service never sees the config. Afterwards: the array is copied and kept, the service is still null so nothing goes out yet, and when onServiceConnected arrives it registers the listener and then sends that one-element array, logging the success line from setConfig. Second, connect(), wait for the connection, disconnect(), then setConfig with 0 and FUNCTION_SWITCH_RECENT_APP. Today: the reference is still set after unbindService, so the array goes to the unbound service. Afterwards: disconnect() has cleared the reference under the lock, so the call only stores the copy, and the next connect() delivers it.

Comments need updating where this makes them false. The class header says setConfig does nothing outside the connection window; it should instead say the last config is kept and sent on each connection, and that the reference also ends at disconnect. The setConfig javadoc needs rewriting the same way. The onServiceDisconnected comment should mention that the reconnect resends the config as well as re-registering the listener. The disconnect comment should explain why the reference is cleared there, since a reader would otherwise assume onServiceDisconnected handles it.

Nothing else in the public surface changes. The signatures of connect, disconnect, setConfig and setOnEventListener stay the same, and so do the log texts. The only visible differences are the intended ones: configs set early or before a restart now arrive, and configs set after disconnect wait for the next connect instead of reaching the unbound service.

A test should pin down four things. A setConfig issued before onServiceConnected results in exactly one setConfig call on the service with the same contents once the callback fires. A second onServiceConnected after onServiceDisconnected resends the latest config, not an earlier one. Changing the caller's array after setConfig does not change what is replayed. After disconnect(), setConfig makes no remote call until the manager connects again.

@@ -3,7 +3,10 @@
  * connected, and relays each button event to a single client listener on a chosen looper thread.
  * Events come in on a binder thread through machineButtonsListener and go through
  * listenerTransport, which posts them to a Handler. The service reference is set only between
- * onServiceConnected and onServiceDisconnected, so setConfig does nothing outside that window.
+ * onServiceConnected and onServiceDisconnected, or until disconnect, whichever comes first.
+ * The last array given to setConfig is kept and sent to the service on every connection, so a
+ * config set right after connect, while disconnected, or before a restart of the service is not
+ * lost.
  * Call setOnEventListener before events are expected, because events that arrive while no
  * transport is set are dropped.
  */
@@ -28,7 +31,15 @@
     private static final String TAG = "MachineButtonsManager";
 
     private final Context appContext;
+    /**
+     * Guards machineButtonsService and lastConfig. The connection callbacks run on the main
+     * thread while setConfig may come from any thread. Holding the lock across the remote calls
+     * keeps configs reaching the service in the order they were set.
+     */
+    private final Object serviceLock = new Object();
     private IMachineButtonsService machineButtonsService;
+    /** Copy of the last config given to setConfig, or null if there is none to send. */
+    private int[] lastConfig;
     private ListenerTransport listenerTransport;
     private boolean bound;
 
@@ -73,6 +84,12 @@
     public void disconnect() {
         if (bound) {
             appContext.unbindService(machineButtonsServiceConnection);
+            // unbindService does not call onServiceDisconnected, so the reference is dropped here
+            // to stop setConfig from reaching a service this manager no longer holds. The last
+            // config is kept and sent again on the next connect.
+            synchronized (serviceLock) {
+                machineButtonsService = null;
+            }
             // Cleared so a repeated disconnect skips unbindService, which throws for a connection
             // that is not registered. The connection itself stays for a later connect.
             bound = false;
@@ -81,17 +98,30 @@
     }
 
     /**
-     * The array goes to the service as is. Calls made before the connection callback, or after a
-     * disconnect, are ignored, and remote failures are logged rather than thrown.
+     * Keeps a copy of the array and, while the service is connected, sends the array to it as is.
+     * A config set before the connection callback, or after a disconnect, is sent when the service
+     * connects, and the last config is sent again after every reconnect. A null array clears the
+     * kept config and is still passed on to a connected service. Remote failures are logged rather
+     * than thrown, and the config stays kept for the next connection.
      */
     public void setConfig(int[] config) {
-        if(machineButtonsService != null) {
-            try{
-                machineButtonsService.setConfig(config);
-                Log.i(TAG, "setConfig: successfully set button config in machineButtonService");
-            } catch (Exception e){
-                Log.e(TAG, "setConfig: ", e);
-            }
+        synchronized (serviceLock) {
+            lastConfig = config != null ? config.clone() : null;
+            if(machineButtonsService != null) {
+                sendConfig(machineButtonsService, config);
+            }
+        }
+    }
+
+    /**
+     * Sends the config to the given service. Must be called with serviceLock held.
+     */
+    private void sendConfig(@NonNull IMachineButtonsService service, int[] config) {
+        try{
+            service.setConfig(config);
+            Log.i(TAG, "setConfig: successfully set button config in machineButtonService");
+        } catch (Exception e){
+            Log.e(TAG, "setConfig: ", e);
         }
     }
 
@@ -152,22 +182,32 @@
     private ServiceConnection machineButtonsServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            machineButtonsService = IMachineButtonsService.Stub.asInterface(iBinder);
-            try{
-                // If registration throws, the service reference stays set, so setConfig still
-                // works but no events arrive.
-                machineButtonsService.registerMachineButtonsListener(machineButtonsListener);
-                Log.i(TAG, "onServiceConnected: connected and registered a machineButtonsListener");
-            } catch (Exception e){
-                Log.e(TAG, "onServiceConnected: ", e);
+            synchronized (serviceLock) {
+                machineButtonsService = IMachineButtonsService.Stub.asInterface(iBinder);
+                try{
+                    // If registration throws, the service reference stays set, so setConfig still
+                    // works but no events arrive.
+                    machineButtonsService.registerMachineButtonsListener(machineButtonsListener);
+                    Log.i(TAG, "onServiceConnected: connected and registered a machineButtonsListener");
+                } catch (Exception e){
+                    Log.e(TAG, "onServiceConnected: ", e);
+                }
+                // A config set before this callback, or before the service restarted, is sent now.
+                // It is sent even if registration failed, as a direct setConfig would be.
+                if (lastConfig != null) {
+                    sendConfig(machineButtonsService, lastConfig);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // The binding itself stays, and with BIND_AUTO_CREATE Android calls onServiceConnected
-            // again when the service restarts, which registers the listener again.
-            machineButtonsService = null;
+            // again when the service restarts, which registers the listener and sends the last
+            // config again.
+            synchronized (serviceLock) {
+                machineButtonsService = null;
+            }
         }
     };
 }
